When patrol routes are downloaded for a plan date, a single route that cannot be fetched ends the whole download. None of the routes after it are even requested, so one bad reply or a brief loss of signal leaves staff without routes that were perfectly available. A route that fails should not hold back the others: the rest should still be downloaded, and the failed one should get another chance before the download is reported as failed. With no network at all, the download must still give up after a handful of requests. A stop request must still end it.

The download is a chain. `getPatrolTaskLine` handles the route at `position`, and its success branch calls itself with `pos` for the next one. The else branch, for a reply whose status is not success, goes straight to `toastDownloadFail`, and so does `onError`. The comment beside the recursive call says as much: any failure ends the chain with nothing more requested. What the user ends up with therefore depends on where in the list the trouble falls, not on how much of the list could be fetched.

Take four routes A, B, C and D, where B fails once and would succeed a moment later. Under the present lines A is stored, B's failure leads to `toastDownloadFail`, and C and D are never asked for. With the new behaviour B moves behind D, so the working order becomes A, C, D, B. C is fetched at position 1, D at position 2 and B at position 3, after which position reaches the list size and the download is reported finished. If B is the only route that keeps failing, A, C and D are still stored before the download ends as failed.

The obvious alternative is to repeat the failing request on the spot. That helps with a short dropout, but a route that fails every time would still block everything behind it. Another option is to skip the failure and carry on, which stores the rest but guarantees an incomplete result even when the trouble has passed. Moving the route to the end of the list covers both cases: the others go first, and time passes before the second try. It also means `position` keeps its meaning, because it only advances once a route is stored, so the check against `dataList.size()` needs no change.

The chain needs a bound, or a dead connection would rotate the list forever. Allowing every route its own second chance is too generous, since a long list with no network would go through every route before giving up. I prefer one allowance for the whole download: three postponements, with the fourth failure ending it. With 40 routes and no network that makes four requests and then the failed state. I pass the count as a parameter beside `position` instead of keeping it in a field, so each start of the service begins at zero and two chains cannot spend each other's allowance.

Some cases follow from that rule. When the failing route is already last, moving it to the end leaves it in place, so it is simply asked for again at once; a list with one route can therefore see up to four requests. A persistent failure of B in the example uses one attempt at position 1 and three at position 3. An exception reaching `onError` is treated like a failed reply. That probably includes a route whose data cannot be stored, and in that case the remaining routes now get their turn too.

Stopping needs care. `dealmStopServiceFlag` is consulted only after a successful reply, so a postponement that ignored `mStopServiceFlag` would send another request after the user asked to stop. The new method checks the flag first and goes to `toastDownloadFail`, which is where a failed request ends today. The comments on the recursion, on the stop check and at the top of the class all describe a chain driven purely by success, so they have to be reworded.

Rotating the list relies on `dataList` being a modifiable list. It is probably an ordinary list built from the parsed reply, but that still has to be checked. The two patrol screens start this service with a plain explicit `Intent`, and they need no change. What they can notice is that a failure may be reported later than before, and that some downloads which would have failed now finish.

A test should pin down the order of requested route ids when the second of four fails once, and that the download then finishes. It should also confirm that constant failure gives exactly four requests and one failed result, and that a stop set during a failing request leads to no further request.

@@ -4,7 +4,8 @@
  * to begin while that record shows a download in progress, unless the intent asks to take over. It
  * then marks the record as downloading, fetches the photo-required setting, and only after that
  * fetches the route list. Routes are downloaded one at a time, each request started from the
- * previous one's success callback. Success, failure or a stop request each end in
+ * previous one's callback. A route that fails is moved to the end of the list and tried again
+ * there, a limited number of times per download. Success, failure or a stop request each end in
  * updateBookZipState, a broadcast and doStop.
  */
 package com.dornemex.re.housekeeper.service;
@@ -57,6 +58,11 @@
     private final int mNotificationId=1010;
     private Set<Integer> myOngoingNotifications=new HashSet<Integer>();
     public static final String SERVICE_NAME = "com.dornemex.re.housekeeper.service.PatrolTaskInsertDbService";
+    /**
+     * How many times one download may put a failed route off to the end of its list. The limit is
+     * shared by all routes, so without a network the download gives up after a few requests.
+     */
+    private static final int MAX_POSTPONED_ROUTES = 3;
     CommandReceiver cmdReceiver;
     /**
      * Set by either stop receiver and checked before each route is stored, so a running download
@@ -249,7 +255,25 @@
     }
 
 
-    private  void getPatrolTaskLine(final ProjectTypeEntity baseEntity,final String selectPlanDate, final PatrolTaskLineListEntity patrolTaskLineListEntity, final int position){
+    /**
+     * Handles a route that failed to download. It moves to the end of the list, so the route after
+     * it takes over this position; a route that is already last is requested again at once. When
+     * the limit is used up or a stop was requested, the download ends as failed.
+     */
+    private void postponeRoute(final ProjectTypeEntity baseEntity,final String selectPlanDate, final PatrolTaskLineListEntity patrolTaskLineListEntity, final int position, final int postponedCount){
+        if(mStopServiceFlag || postponedCount>=MAX_POSTPONED_ROUTES) {
+            toastDownloadFail(baseEntity, getApplicationContext().getString(R.string.net_error_hint));
+            return;
+        }
+        patrolTaskLineListEntity.dataList.add(patrolTaskLineListEntity.dataList.remove(position));
+        getPatrolTaskLine(baseEntity,selectPlanDate,patrolTaskLineListEntity,position,postponedCount+1);
+    }
+
+    /**
+     * Downloads the route at position and then the ones after it. postponedCount is the number of
+     * times this download has already put a failed route off.
+     */
+    private  void getPatrolTaskLine(final ProjectTypeEntity baseEntity,final String selectPlanDate, final PatrolTaskLineListEntity patrolTaskLineListEntity, final int position, final int postponedCount){
                // End of the recursion: once position passes the last index, the download is
                // reported finished. An empty list never reaches here, because initPatrolTaskLine
                // handles size 0 itself.
@@ -274,8 +298,8 @@
                     public void onNext(NetResult result) {
                           if(result.status == ConstantUtil.STATUS_SUCCESS) {
                               // The flag is checked only after a successful reply, so a stop
-                              // requested during a request takes effect when that reply arrives; a
-                              // failed request ends through toastDownloadFail instead.
+                              // requested during a request takes effect when that reply arrives;
+                              // for a failed request postponeRoute checks the flag instead.
                               if(dealmStopServiceFlag(baseEntity)) return;
                               final  PatrolTaskLineEntity taskLineEntity = (PatrolTaskLineEntity) result.data;
                               insertToDb(taskLineEntity,patrolTaskLineListEntity.dataList.get(position),selectPlanDate,taskLineName);
@@ -287,17 +311,18 @@
                               String process = String.format(getResources().getString(R.string.downloading_size_hint), TextUtil.Decimal(String.valueOf(percent)));
                               updateBookZipState(getApplicationContext(), baseEntity, "book.zip.state.download.ing", process);
                               sendDownloadedProgressBroadcast(baseEntity._id, false);
-                              // Recursing only from the success branch keeps routes strictly in
-                              // order, and any failure ends the chain with nothing more requested.
-                              getPatrolTaskLine(baseEntity,selectPlanDate,patrolTaskLineListEntity,pos);
+                              // Position advances only from the success branch, so every index
+                              // below it is a stored route; a failure keeps the position and lets
+                              // the next route take it.
+                              getPatrolTaskLine(baseEntity,selectPlanDate,patrolTaskLineListEntity,pos,postponedCount);
                           }else {
-                              toastDownloadFail(baseEntity,  getApplicationContext().getString(R.string.net_error_hint));
+                              postponeRoute(baseEntity,selectPlanDate,patrolTaskLineListEntity,position,postponedCount);
                           }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toastDownloadFail(baseEntity,getApplicationContext().getString(R.string.net_error_hint));
+                        postponeRoute(baseEntity,selectPlanDate,patrolTaskLineListEntity,position,postponedCount);
                     }
               });
 
@@ -326,7 +351,7 @@
                     // An empty route list goes straight to the done state; otherwise the chain
                     // starts at index 0.
                     if(patrolTaskLineListEntity.dataList.size()!=0){
-                        getPatrolTaskLine(baseEntity,selectPlanDate,patrolTaskLineListEntity,0);
+                        getPatrolTaskLine(baseEntity,selectPlanDate,patrolTaskLineListEntity,0,0);
                     }else{
                         toastDownloadFinish(baseEntity, "");
                     }
